The grid tests never look at how focus is drawn. Item records whether it was drawn with focus, but no test checks it, so a grid that drew every cell as focused, or none, would still pass. The isLast check also reads leftover state from earlier frames rather than the frame just drawn. LEFT and UP are never pressed, so moving the focus back is untested.

Wanted: cases that pin down which item draws with focus as the focus moves, including after coming back from the player. The isLast check should judge only the current frame, and LEFT and UP navigation should be covered.

The test's adapter hands out Item views that remember what they were last asked to draw: drewFocused and drewLast are overwritten on every call to draw. Those fields never reset between frames, though. Every Item the adapter has ever made is listed in made, so any loop over made mixes views drawn in the latest frame with views that drew long ago and may since have scrolled out of sight. No test reads drewFocused at all, even though the header says the items exist to record their draw calls.

That leaves two real gaps. The focus highlight, the thing a user actually sees on the set-top box, is not covered at all. A grid that passed hasFocus as true to every cell, or false to all of them, would pass today, because the navigation test only reads getFocusPosition, isInDeleteMode and the event log. The second gap is in drawsTheVisibleRowsAndMarksTheLastItem. It ORs item.position == 7 && item.drewLast over all of made, so a stale view could satisfy it. Nothing there checks that position 7 is the only drawn view claiming to be last.

The navigation coverage is also lopsided. arrowsMoveTheFocusAndOkSelectsIt presses only RIGHT, DOWN and CENTER. Going back with LEFT and UP is the other half of remote-control use and has no case.

My fix is to give the test a notion of "this frame". Item gets a drawn flag that its draw override sets. The draw helper takes the adapter, clears drawn on every item in made, and then draws into the offscreen bitmap as before. After a call, exactly the items the grid drew in that frame carry the mark. Adapter gets a small drawnItems method that filters made by that flag in creation order. This keeps the adapter's existing contract intact: getView still creates only when changeableView is null, and made.size() still counts built views.

I considered resetting drewFocused and drewLast themselves instead of adding a flag. A separate drawn flag is clearer, though. It says "drew in this frame" directly, and it lets the isLast loop iterate over drawnItems without treating a false from a stale view as meaningful. Keeping the reset in the test's draw helper, not in the adapter, matches how the file already splits work: the adapter models the grid's collaborator, and the helpers drive the grid.

On top of that sits a focusedItem helper. It walks the drawn items, counts those with drewFocused set, asserts the count is exactly 1, and returns that item. Returning the item lets callers assert its position. Asserting the count catches both failure modes: no highlight at all, and more than one highlighted cell.

The new focus test uses an eight-item adapter with reset on. Take the first frame after setAdapter. Focus starts at 0, so focusedItem must report position 0. If the grid marked all six visible cells as focused, the present code notices nothing, while the new helper fails with 6 instead of 1. After a RIGHT and a redraw the mark must be on 1. After a DOWN it must be on 4, the same moves the navigation test already relies on. The event log for that sequence is "[focus 1, focus 4]", consistent with the existing test's log. I keep the moves inside the first two rows so no scroll animation is involved.

For drawsTheVisibleRowsAndMarksTheLastItem I keep the existing made.size() checks as they are, 6 after the first frame and at most 6 + 3 after scrolling. I add a check that all six made views actually drew in the first frame: drawnItems().size() is 6. After the two DOWN presses, the loop runs over drawnItems instead of made. For each drawn item it asserts that drewLast equals position == 7. So position 7 must draw with isLast set, and every other drawn item must draw with it cleared. The lastDrawn accumulation and its assertTrue stay, so the case still fails if position 7 never drew in that frame. Nothing is loosened: the old condition is still required, now restricted to the current frame and joined by the stricter per-item check.

For the player-return path I keep the adapter in a local, played, so that after the focus lands on 5 I can draw it and assert that focusedItem(played) is 5 too. With eight items and three columns, position 5 sits in the second row, inside the two visible rows, so the frame should contain it without scrolling. The second half of that test, the clamp from 20 to 7, keeps its fresh adapter and its existing assertion untouched.

The LEFT/UP case starts from 0, presses RIGHT twice and DOWN to reach 5, then UP to return to 2, then LEFT twice to walk back to 0, and CENTER to select. Both arithmetic steps follow the row-of-three model the setup comment states. The expected log is "[focus 1, focus 2, focus 5, focus 2, focus 1, focus 0, selected 0]". No "edge" appears in it, since every move has a neighbour in the pressed direction. I deliberately do not press UP on the first row or LEFT in the first column. Whether those raise the edge event is not something the existing tests establish. The only established edge is DOWN on the last row, and guessing the rest would turn a test into a specification I have not confirmed.

The changed helper signature means both existing draw() calls in drawsTheVisibleRowsAndMarksTheLastItem take the adapter now. That test is the only current caller, and the helper is private, so nothing else is affected. The comments on Item, on the draw helper and in the isLast test need updating so they describe the per-frame marking rather than "last asked to draw".

What these tests pin down overall: exactly one cell carries focus in any frame, and it is the one at getFocusPosition. The last-item marker is unique within a frame. The focus position survives a return from the player all the way to the screen. And LEFT and UP move the focus back across columns and rows while emitting focus events in order.

@@ -32,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimGridViewTest {
 
-    /** An item that remembers what it was last asked to draw. */
+    /**
+     * An item that remembers what it was last asked to draw, and whether it drew since the test's
+     * draw helper last cleared the mark.
+     */
     static class Item extends HWListItemView {
         int position;
+        boolean drawn;
         boolean drewFocused;
         boolean drewLast;
 
@@ -44,6 +48,7 @@
 
         @Override
         public void draw(boolean isLast, Canvas canvas, boolean hasFocus, Paint paint) {
+            drawn = true;
             drewFocused = hasFocus;
             drewLast = isLast;
         }
@@ -75,6 +80,17 @@
             }
             item.position = position;
             return item;
+        }
+
+        /** The items that drew in the last frame, in the order they were made. */
+        List<Item> drawnItems() {
+            List<Item> drawn = new ArrayList<Item>();
+            for (Item item : made) {
+                if (item.drawn) {
+                    drawn.add(item);
+                }
+            }
+            return drawn;
         }
     }
 
@@ -122,10 +138,29 @@
         grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    private void draw() {
+    private void draw(Adapter adapter) {
+        // Clears the drawn marks first, so that afterwards only the items of this frame carry
+        // them.
+        for (Item item : adapter.made) {
+            item.drawn = false;
+        }
         // Draws into an offscreen bitmap of the grid's size, so the items' draw overrides run
         // without a window.
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The one item that drew with focus in the last frame; fails if there is not exactly one. */
+    private Item focusedItem(Adapter adapter) {
+        Item focused = null;
+        int count = 0;
+        for (Item item : adapter.drawnItems()) {
+            if (item.drewFocused) {
+                focused = item;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return focused;
     }
 
     @Test
@@ -147,20 +182,43 @@
     }
 
     @Test
+    public void leftAndUpWalkTheFocusBack() {
+        // From 0, RIGHT twice and DOWN reach 5 on the second row. UP returns to 2 above it, and
+        // LEFT twice walks back along the first row to 0. No edge is raised on the way, and
+        // CENTER selects the item the focus ended on.
+        grid.setResetAdapterFlag(true);
+        grid.setAdapter(new Adapter(8));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(5, grid.getFocusPosition());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, grid.getFocusPosition());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, grid.getFocusPosition());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("[focus 1, focus 2, focus 5, focus 2, focus 1, focus 0, selected 0]", events.toString());
+    }
+
+    @Test
     public void drawsTheVisibleRowsAndMarksTheLastItem() {
         Adapter adapter = new Adapter(8);
         grid.setResetAdapterFlag(true);
         grid.setAdapter(adapter);
-        draw();
-        // Only the two visible rows get views at first, 3 × 2 = 6.
+        draw(adapter);
+        // Only the two visible rows get views at first, 3 × 2 = 6, and all six of them draw.
         assertEquals(6, adapter.made.size()); // two rows of three
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        draw();
+        assertEquals(6, adapter.drawnItems().size());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        draw(adapter);
         boolean lastDrawn = false;
-        // After two DOWN presses, some view must have drawn position 7 with isLast set.
-        for (Item item : adapter.made) {
+        // After two DOWN presses, the view for position 7 must have drawn in this frame with
+        // isLast set, and no other view drawn in it may claim to be last.
+        for (Item item : adapter.drawnItems()) {
             lastDrawn |= item.position == 7 && item.drewLast;
+            assertEquals(item.position == 7, item.drewLast);
         }
         assertTrue(lastDrawn);
         // At most one extra row of three views may have been built while scrolling, so the rest
@@ -169,14 +227,36 @@
     }
 
     @Test
+    public void onlyTheFocusedItemDrawsWithFocus() {
+        // The item at the focus position draws with hasFocus set, every other drawn item without,
+        // and the mark follows the focus along a row and down to the next one.
+        Adapter adapter = new Adapter(8);
+        grid.setResetAdapterFlag(true);
+        grid.setAdapter(adapter);
+        draw(adapter);
+        assertEquals(0, focusedItem(adapter).position);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        draw(adapter);
+        assertEquals(1, focusedItem(adapter).position);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        draw(adapter);
+        assertEquals(4, focusedItem(adapter).position);
+        assertEquals("[focus 1, focus 4]", events.toString());
+    }
+
+    @Test
     public void comingBackFromThePlayerFocusesThePlayedItem() {
         // With the back-from-player flag set and reset off, setAdapter puts focus on the stored
-        // data position 5. A stored 20, past the 8 items, ends on the last item, 7.
+        // data position 5, and item 5 is the one drawn with focus. A stored 20, past the 8 items,
+        // ends on the last item, 7.
         grid.setBackFromPlayerFlag(true);
         grid.setCurrentFocusDataPosition(5);
         grid.setResetAdapterFlag(false);
-        grid.setAdapter(new Adapter(8));
+        Adapter played = new Adapter(8);
+        grid.setAdapter(played);
         assertEquals(5, grid.getFocusPosition());
+        draw(played);
+        assertEquals(5, focusedItem(played).position);
         grid.setCurrentFocusDataPosition(20);
         grid.setAdapter(new Adapter(8));
         assertEquals(7, grid.getFocusPosition());
